/tpaccept and /tpdeny act on a pending request even when the player who sent it has since left the server. Accepting a stale /tpahere request moves the accepting player to the spot where the requester logged out. Accepting a stale /tpa request tries to teleport a player who is gone. Both report a teleport that never really happened. A stale request also blocks a live request of the other kind until it is answered. A request should only count while its sender is still online in the same session. If the sender has left, the target should be told the request was dropped.

The teleport requests live in two maps, tpa and tpahere. Both are keyed by the target's Player object and hold the requester's Player object. Nothing ever checks whether that stored requester is still on the server. /tpaccept tests tpa.get(player)!=null first and then tpahere.get(player)!=null. /tpdeny tests the same two maps in the opposite order. Both act on whatever object they find. A request therefore outlives its sender: it stays in the map until the target answers, however long that takes.

In practice this goes wrong in two ways. Say A sends /tpa B and then quits. When B runs /tpaccept, tpa.get(B) is A's old Player object, which is not null. The branch calls teleport on a player who is no longer connected, and B is told that A has been teleported to them. Now say C sends /tpahere B and quits. B's /tpaccept calls player.teleport(tpahere.get(player)), which probably moves B to the spot where C logged out. B is then told they were teleported to C, who is not there. In neither case did the teleport the messages describe take place.

A third effect comes from the fixed order of the checks. If A's stale /tpa request and a live /tpahere request from D both wait on B, /tpaccept lands on the dead tpa entry first and returns. B has to answer the dead request before D's request can be reached.

The obvious fix is a plain isOnline test on the stored requester. That misses one case. If A quits and joins again, A is online under the same name, but the stored object is the one from the old session. Depending on the server build, isOnline on that old object may well report true, and teleporting it would act on a stale entity. I would rather compare the stored object with the player currently online under that name. I use Bukkit.getServer().getPlayerExact(requester.getName()) and treat the request as alive only when that returns the very same object. A requester who left is caught because the lookup gives null. A requester who left and came back is caught because the lookup gives a different object. The rule is that a request belongs to the session it was sent from, and I think that is the fair reading: someone who disconnected has walked away from what they asked for.

I do not re-point a request at the requester's new Player object after a rejoin. That would quietly revive a request the sender may not remember sending. Dropping it and telling the target is more predictable. The sender can simply ask again.

The check is the same for both maps and is needed in both /tpaccept and /tpdeny. I put it in one small private method, dropStaleRequest(Player target, HashMap<Player,Player> requests). It reads the entry, returns if there is none, and otherwise clears a stale entry and tells the target. It clears by storing null, as the accept and deny branches already do, so the existing get(...)!=null checks keep working unchanged. The message shows the requester's name in aqua, then red text saying they are no longer online and that their teleport request was dropped. That matches the colour pattern of the other refusal messages.

Both commands call the method for tpa and for tpahere after the argument-count check and before the if chain. Running it on both maps first is what fixes the ordering problem: once the dead entry is gone, /tpaccept falls through to the live request of the other kind. Keeping it after the length check means /tpaccept x still just reports "Too many arguments!" and touches nothing. To place the calls, I split the existing "}else if" after the length check into a closing brace, the two calls, and a fresh if. The remaining else-if branches and the final "You don't have any teleport requests." else keep their order and wording.

For /tpdeny the problem is smaller but real. Denying a dead request sends a message to a player who is gone and tells the target they denied someone who had already left. More importantly, a stale tpahere entry would shadow a live tpa entry, because /tpdeny checks tpahere first. With both maps purged first, a /tpdeny aims at a request that can still be answered.

Edge cases. If both stored requests are stale, the target gets two "dropped" notes and then "You don't have any teleport requests.", which is accurate. If the target itself logged out and back in, its new Player object is a different key, so get returns null. That target already sees no requests today, and nothing changes there. A requester who stays online is untouched, so every live request is accepted or denied exactly as before, with the same messages. The /tpa, /tpahere and /tptoggle branches do not change. The new method does not run for them.

Two examples. Under the present lines, A sends /tpa B, A quits, and B runs /tpaccept: B reads "A has been teleported to you." and A's tpa entry is set to null. Under the new lines, B reads "A is no longer online, so their teleport request was dropped." and then "You don't have any teleport requests.", and nobody is moved. With A's stale /tpa and a live /tpahere from D both waiting on B, the present /tpaccept hits A's entry. The new one drops A's entry, then teleports B to D and sends D's confirmation.

The comments on the tpa and tpahere fields describe how a request ends: a newer request replaces it, or it is cleared once handled. I extend them to say that a request whose requester has left, or has since rejoined, is dropped with a note to the target when the target next runs /tpaccept or /tpdeny. The new method gets its own short comment stating the same-object rule, so the reason for not using a simple online check is recorded.

A test with mocked players should pin down four things. A request whose requester the server no longer returns by exact name is cleared and produces the dropped message, not a teleport. A request whose requester's name now maps to a different Player object is treated the same way. A live request is accepted exactly as before. When a stale tpa entry and a live tpahere entry coexist, /tpaccept accepts the tpahere one. A matching case for /tpdeny should show that a stale tpahere entry no longer hides a live tpa entry.

@@ -44,12 +44,15 @@
 	 * Pending /tpa requests, keyed by the target and holding the requester, who is the one moved
 	 * on accept. There is one slot per target, so a newer request to the same target replaces the
 	 * older one. A handled request is cleared by storing null, which the get checks read the same
-	 * as no entry.
+	 * as no entry. A request belongs to the requester's current session: if the requester has
+	 * left, or has left and joined again, the request is dropped, with a note to the target, the
+	 * next time the target runs /tpaccept or /tpdeny, and it can no longer move anyone.
 	 */
 	HashMap<Player,Player> tpa = new HashMap<Player,Player>();
 	/**
 	 * Pending /tpahere requests, keyed like tpa, but on accept the target is moved to the
 	 * requester. Kept apart from tpa, so one target can hold one request of each kind at once.
+	 * Requests from a requester who has left are dropped in the same way as for tpa.
 	 */
 	HashMap<Player,Player> tpahere = new HashMap<Player,Player>();
 	
@@ -59,6 +62,24 @@
 	
 	public void onDisable(){
 		logger.info(pdfFile.getName() + " has been disabled! (v." + pdfFile.getVersion() + ")");
+	}
+	
+	/**
+	 * Clears the request waiting for target in requests when its requester is no longer the very
+	 * Player object online under that name. That is so once the requester has left, and it stays
+	 * so if they join again, since a new join brings a new Player object. The target is told that
+	 * the request was dropped. Requests from players still online are left alone.
+	 */
+	private void dropStaleRequest(Player target, HashMap<Player,Player> requests){
+		Player requester = requests.get(target);
+		if(requester==null){
+			return;
+		}
+		if(Bukkit.getServer().getPlayerExact(requester.getName())!=requester){
+			// Cleared by storing null, like a handled request, so the get checks read it as none.
+			requests.put(target, null);
+			target.sendMessage(ChatColor.AQUA+requester.getName()+ChatColor.RED+" is no longer online, so their teleport request was dropped.");
+		}
 	}
 	
 	/**
@@ -297,7 +318,12 @@
 				if(length>0){
 					player.sendMessage(ChatColor.RED+"Too many arguments!");
 					return true;
-				}else if(tpa.get(player)!=null){
+				}
+				// Requests whose requester has left are dropped first, so they can neither move
+				// anyone nor hide a live request of the other kind.
+				dropStaleRequest(player, tpa);
+				dropStaleRequest(player, tpahere);
+				if(tpa.get(player)!=null){
 					// For /tpa the requester is moved to the location of the player who accepts.
 					tpa.get(player).teleport(player);
 					player.sendMessage(ChatColor.AQUA+tpa.get(player).getName()+ChatColor.GREEN+" has been teleported to you.");
@@ -326,7 +352,11 @@
 				if(length>0){
 					player.sendMessage(ChatColor.RED+"Too many arguments!");
 					return true;
-				}else if(tpahere.get(player)!=null){
+				}
+				// As in /tpaccept, dead requests go first, so the denial reaches a live one.
+				dropStaleRequest(player, tpahere);
+				dropStaleRequest(player, tpa);
+				if(tpahere.get(player)!=null){
     				tpahere.get(player).sendMessage(ChatColor.AQUA+player.getName()+ChatColor.GREEN+" has denied teleport to you.");
     				player.sendMessage(ChatColor.GREEN+"You have denied teleport from "+ChatColor.AQUA+tpahere.get(player).getName()+ChatColor.GREEN+".");
     				tpahere.put(player, null);
